Shaking the device once usually opens the crash trigger dialog several times. A single shake produces a run of accelerometer readings, and every one of them that clears the threshold vibrates the phone and starts another TriggerDialog, so the user gets a stack of identical dialogs to dismiss. After a shake has opened the dialog, further shakes should be ignored for a short while, one second by default. Apps should be able to change that interval, or set it to zero to keep the old behaviour. A negative interval should be rejected.

Today the listener drops readings that arrive less than 30 ms after the last processed one. It then computes a speed from the change against lastX, lastY and lastZ, divides by diffTime and multiplies by 100. Whenever that speed is at least threshold, it calls vibrator.vibrate(200), builds an Intent for TriggerDialog with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing stops this from happening on the next accepted reading. A real shake is a back-and-forth motion lasting a few hundred milliseconds, and the sensor is registered with SENSOR_DELAY_GAME. So one physical shake produces several accepted readings in a row, and each can clear the threshold on its own.

Take a threshold of 60 and three accepted readings 30 ms apart, each differing from the previous one by a vector of length 20. Each gives 20 / 30 * 100 ≈ 66.7. With the present lines that means three vibrations and three startActivity calls, because a new-task intent for an activity stacks a fresh instance each time. The user sees one dialog on top of another. That is the gap I want to close: one shake should produce one dialog.

The fix I want is a cooldown measured from the last reading that actually opened the dialog. I add lastTriggerTime, next to lastEventTime, and a cooldown length that defaults to DEFAULT_TRIGGER_COOLDOWN_MILLIS, which is 1000. Inside the speed check, the listener now returns early when curTime - lastTriggerTime is below the cooldown. Otherwise it records curTime as lastTriggerTime and then vibrates and starts the activity exactly as before. For the three readings above, the first opens the dialog. The second sees a gap of 30 and the third a gap of 60, both under 1000, so both are ignored. A fresh shake starting 1500 ms after the first trigger passes, since 1500 is not below 1000, and opens the dialog again.

The early return sits after lastX, lastY and lastZ have been updated and after lastEventTime has been set. That placement matters. The baseline keeps following the real acceleration during the cooldown, so the first reading after it ends is compared with the most recent value, not with a stale one from a second ago. A stale baseline would inflate the delta and could fire on a gentle movement.

I considered two other routes. One is making the existing 30 ms drop larger. That would thin out every reading, not just the ones after a trigger, and it would break the speed formula's meaning, since speed is divided by diffTime. Shakes would then need to be much harder to detect at all. The other is resetting lastX, lastY and lastZ to the current values after triggering. That changes nothing, since lastX, lastY and lastZ already hold the current values by the time the speed is checked. A time-based gate on the trigger itself is the direct expression of "one dialog per shake".

The first trigger has to work without special casing. lastTriggerTime starts at zero and curTime is System.currentTimeMillis(), so the difference is the whole epoch time and is never below a sane cooldown. I keep currentTimeMillis rather than switching clocks, because lastEventTime already uses it and two clocks in one listener would be confusing. The known weakness is that a wall-clock jump backwards makes the difference negative, which suppresses triggers until the clock catches up. The existing diffTime check already has the same exposure: a negative diffTime is below 30, so those readings are dropped as well. I accept that for consistency.

The interval needs to be configurable, and I can only touch this class; CrashConfig lives elsewhere and already feeds threshold. So I expose setTriggerCooldown(long) and getTriggerCooldown() on the instance that callers already reach through getInstance. Zero disables the gate: a gap is never below zero except when the clock goes backwards, so with zero every reading above threshold opens the dialog as it does now. A negative value has no sensible meaning. I reject it with an IllegalArgumentException instead of silently clamping, so a misconfiguration shows up immediately.

The listener probably runs on the main looper, since registerSensor passes no handler. The setter, though, may be called from whatever thread the app configures things on. I make the cooldown field volatile so the listener sees a new value without further synchronization. lastTriggerTime is only touched by the listener and by init, both of which are likely on the main thread, so it stays a plain field like lastEventTime.

init is where detection starts, and the existing caller invokes ShakeDetector.getInstance().init(context, config) once during setup. If init is ever called again, say with a different context, a cooldown left over from the previous run should not swallow the first shake of the new one. So init resets lastTriggerTime to zero alongside storing the context and threshold. That call site keeps compiling and behaves the same apart from the intended suppression of repeat dialogs.

I also keep the comments honest. The header comment describes what the listener does with a speed above threshold, so it gains a sentence about the cooldown and the setter. The new fields carry short doc comments in the same style as the one on threshold. The existing comment about the first event comparing against zeros is still true, because the cooldown check comes after the speed computation and does not change it.

Behaviour that callers notice is limited to this. With default settings, a second dialog can no longer open within one second of the previous one, and the vibration is gated the same way. There are two new public methods and one public constant. Nothing about threshold, the 30 ms filter, the Helios-hooked lookup and registration, or the intent flags changes.

A test should feed synthetic SensorEvent values to the listener. It should pin down that three above-threshold readings 30 ms apart produce exactly one startActivity, and that a reading after the cooldown produces a second one. It should check that setTriggerCooldown(0) restores one launch per qualifying reading, that a negative argument throws, and that lastX, lastY and lastZ still advance during the suppressed readings. A final case should confirm that calling init again clears a pending cooldown.

@@ -4,6 +4,9 @@
  * sensorListener through Helios-hooked wrappers. The listener compares each accepted reading with
  * the previous one kept in lastX/Y/Z and turns the change into a speed checked against threshold.
  * All of this state lives in one process-wide instance reached through getInstance.
+ * Once a shake has opened TriggerDialog, further readings above the threshold are ignored for a
+ * cooldown (DEFAULT_TRIGGER_COOLDOWN_MILLIS unless changed through setTriggerCooldown), so one
+ * shake, which spans several readings, opens a single dialog.
  */
 package com.bytedance.crashtrigger.shake;
 
@@ -30,6 +33,14 @@
      * Overwritten by config.threshold in init; higher values need a harder shake.
      */
     public int threshold = 66;
+    /**
+     * Default time after an opened TriggerDialog during which further shakes are ignored.
+     */
+    public static final long DEFAULT_TRIGGER_COOLDOWN_MILLIS = 1000;
+    /**
+     * Read by the sensor listener and written by setTriggerCooldown, possibly from another thread.
+     */
+    private volatile long triggerCooldownMillis = DEFAULT_TRIGGER_COOLDOWN_MILLIS;
 
     /**
      * The instance is created when Holder is first loaded, that is, on the first getInstance call,
@@ -46,9 +57,26 @@
     private ShakeDetector() {
     }
 
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has opened
+     * TriggerDialog. Zero lets every reading above the threshold open it again.
+     */
+    public void setTriggerCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        triggerCooldownMillis = millis;
+    }
+
+    public long getTriggerCooldown() {
+        return triggerCooldownMillis;
+    }
+
     public void init(Context context, CrashConfig config) {
         this.context = context;
         threshold = config.threshold;
+        // A cooldown left from an earlier init must not swallow the first shake after this one.
+        lastTriggerTime = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Without a sensor service or an accelerometer nothing is registered and no shake is ever
@@ -96,6 +124,10 @@
     public float lastY;
     public float lastZ;
     public long lastEventTime;
+    /**
+     * Wall-clock time of the last reading that opened TriggerDialog; zero until the first one.
+     */
+    private long lastTriggerTime;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -125,6 +157,11 @@
             // gives 20 / 30 * 100 ≈ 66.7, which passes the default threshold of 60.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 100;
             if (speed >= threshold) {
+                // A single shake usually spans several accepted readings above the threshold;
+                // within the cooldown after the last launch they are ignored, so only one dialog
+                // opens per shake. lastX/Y/Z are already updated, so the baseline stays current.
+                if (curTime - lastTriggerTime < triggerCooldownMillis) return;
+                lastTriggerTime = curTime;
                 vibrator.vibrate(200);
                 Intent intent = new Intent(context, TriggerDialog.class);
                 // The stored context may not be an Activity, and starting an activity from a
